Several failed archive requests vanish without a trace. If loading the backgrounds fails, whether through a transport error, a bad HTTP status or a reply without data, the screen is told nothing. The same goes for saving an existing package by id. Adding a package does report most failures, but stays silent when the reply has no body.

All three requests should tell the view about every failure through its existing error display: the throwable's message, the server's own error message, or the HTTP status when there is no body. An empty background list is not a failure and should stay silent. Successful replies must behave as they do now.

The presenter sends three requests, and they do not all treat failure the same way. onPackageInfoUpdated, which calls addPackage, is the most careful: it passes the throwable's message to showError and, when a body arrives without data, passes that body's error message. onLoadArchives and onPackageInfoAdded have empty onFailure methods, and their onResponse methods have a single if with no else. Whatever does not match the happy path simply ends there.

For the user this is a dead end. Someone saves a package, the server refuses it, and nothing on the screen changes. They cannot tell a slow reply from a rejected one, so the natural reaction is to press the button again. The comment on onPackageInfoAdded even says that any other reply is dropped without notice, so the silence is known behaviour. It is still the wrong behaviour for a screen that already has a way to show errors.

Even the careful method has a hole. Its error branch requires response.body() to be non-null, and Retrofit leaves the body null for a non-2xx status. A 500 on addPackage therefore falls past both branches and shows nothing, which its comment admits with the words that no body shows nothing. Fixing only the two silent methods would leave three requests with two different ideas of what counts as a failure, so I want all three to follow one rule.

The rule has three sources of text. A transport failure gives the throwable's message, as addPackage does today. A body without data gives getErrorMsg, also as today. A missing body has no server text at all, so I use the status code, in the form "HTTP 500". I considered response.message(), but the reason phrase is often empty, notably over HTTP/2, and an empty error is hardly better than none. The number is plain, but it is always there and is enough to tell a 404 from a 503.

I put the choice between body message and status into one small private method that takes the response, and the view call into another that takes the text. The alternative is a shared abstract callback that all three requests extend. It would remove more repetition, but it would also reshape the success paths, which differ between the requests and work fine. Two helpers let each callback keep its shape and change only where it falls silent. The response parameter is typed with wildcards so that the list reply and the package reply both fit without a cast.

onLoadArchives needs more care than the others, because its single condition mixes two things: a reply that went wrong and a reply that is merely empty. A plain else would report an empty list as an error and probably show a meaningless message. So I split it: a missing body or missing data is reported, a list with at least one entry is stored and shown, and an empty list does nothing. That keeps the documented promise that an empty reply is neither cached nor shown.

Take a load that comes back with status 500. Under the present lines response.body() is null, the condition is false, and the view hears nothing. Under the new lines the first branch is taken and the view gets showError("HTTP 500"), while setPendingList is not called. If the same request returns a body whose data is an empty list, both versions leave the view alone. With one entry in the list, both store it in AppState and then call showArchives.

Take a save by id where the body has no data and its error message is "title too long". Today the if in onPackageInfoAdded fails and the message is thrown away. Afterwards the view gets showError("title too long"), and neither insertPackageInfo nor onPackageCreated runs. If the connection drops with an IOException whose message is "timeout", today's empty onFailure discards it, and the new one passes "timeout" on to the view.

There are edges I leave as they are on purpose. A throwable may carry a null message and a body may carry a null error message; addPackage already hands such values straight to showError, and I do not want to invent replacement texts here. A 204 also has a null body in Retrofit, so it would be shown as "HTTP 204". That seems right for requests that exist to bring data back, since without data there is nothing to store or show.

The null check on the view moves into the helper that calls showError, so addPackage keeps its guard on both error paths and the newly reported failures gain the same one. The success calls to showArchives and onPackageCreated stay unguarded, as now. AddPackageNameActivity builds this presenter with itself as the view, and the constructor and the interface methods keep their signatures, so it needs no change to compile. It will, however, receive showError in situations where it heard nothing before, so it is worth checking that its implementation copes with that at load time.

The comments have to move with the behaviour. The remark that transport failures are not reported to the view becomes false and goes, as does the one saying that other replies are dropped without notice. The addPackage comment must say that a missing body shows the status. The Retrofit remark about null bodies is still true, but it belongs beside the code that turns the missing body into a status.

Tests should pin down the sorting of replies with a fake view that records its calls. For each of the three requests I would check a transport failure, a non-2xx status and a body without data, expecting exactly one showError with the right text and no success call. For the load I would add the empty list, expecting no calls at all and nothing stored, because that is the case most easily broken by a later simplification. One success case per request then guards the behaviour that must not change.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * An empty reply is neither cached nor shown, so the next call asks the server again.
+     * An empty reply is neither cached nor shown, so the next call asks the server again. A reply
+     * without data and a transport failure are shown as errors. They cache nothing either, so the
+     * next call is free to ask again.
      */
     @Override // archives.presenter.ArchivesModelView
     public void onLoadArchives() {
@@ -45,17 +47,20 @@
             this.archivesModel.getPackageBackgrounds().enqueue(new Callback<AppBaseEntity<List<String>>>() {
                 @Override // retrofit2.Callback
                 public void onResponse(Call<AppBaseEntity<List<String>>> call, Response<AppBaseEntity<List<String>>> response) {
-                    // Retrofit leaves body() null for a non-2xx status, so this check also skips
-                    // failed statuses.
-                    if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                        AppState.instance.setPendingList(response.body().getData());
-                        ArchivesPresenter.this.view.showArchives(response.body().getData());
+                    AppBaseEntity<List<String>> body = response.body();
+                    // An empty list is a valid answer and not a failure, so it passes both branches
+                    // in silence.
+                    if (body == null || body.getData() == null) {
+                        ArchivesPresenter.this.showReplyError(response);
+                    } else if (body.getData().size() > 0) {
+                        AppState.instance.setPendingList(body.getData());
+                        ArchivesPresenter.this.view.showArchives(body.getData());
                     }
                 }
 
-                // Transport failures are not reported to the view.
                 @Override // retrofit2.Callback
                 public void onFailure(Call<AppBaseEntity<List<String>>> call, Throwable t) {
+                    ArchivesPresenter.this.showFailure(t.getMessage());
                 }
             });
         }
@@ -63,7 +68,8 @@
 
     /**
      * Sends packageId with the image and title through updatePackage. A reply carrying data is
-     * stored and passed to onPackageCreated; any other reply is dropped without notice.
+     * stored and passed to onPackageCreated. Any other reply, or a transport failure, stores
+     * nothing and is shown as an error.
      */
     @Override // archives.presenter.ArchivesModelView
     public void onPackageInfoAdded(long packageId, String img, String title) {
@@ -73,11 +79,14 @@
                 if (response.body() != null && response.body().getData() != null) {
                     ((ArchivesListManager) KoinJavaComponent.get(ArchivesListManager.class)).insertPackageInfo(response.body().getData());
                     ArchivesPresenter.this.view.onPackageCreated(response.body().getData());
+                } else {
+                    ArchivesPresenter.this.showReplyError(response);
                 }
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<AppBaseEntity<ArchivesPackageInfo>> call, Throwable t) {
+                ArchivesPresenter.this.showFailure(t.getMessage());
             }
         });
     }
@@ -85,17 +94,15 @@
     /**
      * Calls addPackage with only an image and a title. A transport failure shows the throwable's
      * message. Data in the reply is stored and shown with showPackageInfo. A body without data
-     * shows its error message, and no body shows nothing. Each view call first checks that the
-     * view is not null.
+     * shows its error message, and no body shows the HTTP status. Each view call first checks that
+     * the view is not null.
      */
     @Override // archives.presenter.ArchivesModelView
     public void onPackageInfoUpdated(String img, String title) {
         this.archivesModel.addPackage(img, title).enqueue(new Callback<AppBaseEntity<ArchivesPackageInfo>>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<AppBaseEntity<ArchivesPackageInfo>> call, Throwable t) {
-                if (ArchivesPresenter.this.view != null) {
-                    ArchivesPresenter.this.view.showError(t.getMessage());
-                }
+                ArchivesPresenter.this.showFailure(t.getMessage());
             }
 
             @Override // retrofit2.Callback
@@ -105,10 +112,34 @@
                     if (ArchivesPresenter.this.view != null) {
                         ArchivesPresenter.this.view.showPackageInfo(response.body().getData());
                     }
-                } else if (ArchivesPresenter.this.view != null && response.body() != null) {
-                    ArchivesPresenter.this.view.showError(response.body().getErrorMsg());
+                } else {
+                    ArchivesPresenter.this.showReplyError(response);
                 }
             }
         });
     }
+
+    /**
+     * Tells the view why a reply brought no data. A body gives the server's own error message.
+     * Retrofit leaves body() null for a non-2xx status, and then the status code is all there is
+     * to show.
+     */
+    private void showReplyError(Response<? extends AppBaseEntity<?>> response) {
+        AppBaseEntity<?> body = response.body();
+        if (body != null) {
+            showFailure(body.getErrorMsg());
+        } else {
+            showFailure("HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Every failure of the three requests reaches the view through here. The message is passed on
+     * as it is, even when it is null.
+     */
+    private void showFailure(String message) {
+        if (this.view != null) {
+            this.view.showError(message);
+        }
+    }
 }
